The tick hand-off between an entity's synced animation and its `animationprocedure` field only compares the synced value with the exact sentinel "undefined". Any other value is passed through as a real request. That includes an empty or whitespace-only name, and a name or sentinel with stray spaces around it. A blank name then becomes the animation to play. A padded sentinel such as " undefined " is treated as a request instead of as nothing pending. A missing value would crash the tick. These values should be handled sensibly for every animated entity type, and real names should arrive without surrounding spaces.

On every living-entity tick the handler checks the entity against each of the mod's animated types. For a match it reads `getSyncedAnimation()` into a local, then runs `!animation.equals("undefined")`. If that holds, it calls `setAnimation("undefined")` and writes the local into `animationprocedure`. The header comment states this contract: any value other than the sentinel is moved, and the sentinel means no request is waiting.

The weakness is that the sentinel test is the only validation. It is an exact, case-sensitive, whitespace-sensitive string comparison. Every string that is not literally "undefined" counts as a pending request.

Take an empty synced value. `"".equals("undefined")` is false, so the block runs. It resets the synced value to "undefined" and sets `animationprocedure` to "". The animation code then gets an empty name. That can never match a real animation and probably just leaves the model in an odd state for that entity.

A padded sentinel such as " undefined " is worse. It is not equal to "undefined", so it is treated as a request. `animationprocedure` becomes " undefined ", which the rest of the animation code probably does not recognise as "nothing to play". A padded real name such as "attack " is handed over with its trailing space, so it probably fails to match the animation called "attack".

There is also the case where `getSyncedAnimation()` returns null. Then `animation.equals(...)` throws inside a tick handler that runs for every living entity. I expect the synced value is normally initialised, so this is probably rare. But the handler has no say over what was written into the synced data, and one null should not take down the tick.

What I want is a single definition of "is there a request, and what is it". First, a null value, a blank value, and the sentinel with or without surrounding whitespace all mean no request. Second, any other value is trimmed before it reaches `animationprocedure`. The comparison stays case-sensitive. "Undefined" with a capital letter is a different string and I do not want to guess at intent there. Trimming is about stray padding, not about renaming.

The file already duplicates the same seven lines across 24 blocks. The obvious alternative is to expand the condition inline in each block. That would be a null check, then `trim()`, then an `isEmpty()` test, then the sentinel comparison, and each block would also need the trimmed value for the assignment. Doing that 24 times multiplies the chance that one block drifts from the others. The header promises the blocks differ only in the class they test.

Instead I add one private static helper, `pendingAnimation`, next to `onEntityTick`. It takes the raw synced value and returns either the trimmed name or null. Each block then changes in exactly two lines. The local becomes `pendingAnimation(entityToSetAnimationFor.getSyncedAnimation())`, and the condition becomes `animation != null`. The bodies keep calling `setAnimation("undefined")` and assigning `animationprocedure` exactly as before. The blocks stay identical apart from the class, so the header's claim holds.

Returning null for "nothing pending" rather than the sentinel keeps the decision in one place. Each block cannot get it wrong by comparing strings again. The null never escapes the block, because the assignment only runs when the value is non-null. The helper is private, so nothing outside the class depends on it. `onEntityTick`, the only public member, keeps its signature.

Here are two example inputs under the present and new code. A synced value of "attack " today passes the check, and `animationprocedure` becomes "attack " with the space. With the helper it becomes "attack", and the synced value is reset to "undefined" as before. A synced value of " undefined " today passes the check. The synced value is reset and `animationprocedure` becomes " undefined ". With the helper it is recognised as the sentinel, the block is skipped, and `animationprocedure` keeps whatever it held. An exact "undefined" and an ordinary "attack" behave as they do now.

One consequence needs deciding. When a blank or padded-sentinel value is skipped, `setAnimation("undefined")` is not called. So the odd value stays in the synced data and is re-read on the next tick. I think that is acceptable and matches how the plain sentinel is handled today: it is also left in place and re-checked every tick. It costs one trim per tick for those entities and has no visible effect. Clearing it would mean writing to synced data for a value that asked for nothing. That is a network-visible change I would rather not introduce.

Other behaviour stays as it is. The null guard on the event and entity stays. The order of the type checks stays. The checks remain separate ifs, and there is still no side check around the field write. The stored sentinel string is unchanged, because `setAnimation` is still given "undefined". Nothing that another side or saved state reads changes format.

Some comments need mending. The class header describes the old rule, "any value other than the sentinel", so it has to say that missing, blank and padded-sentinel values count as no request and that real names are trimmed. The worked-case comment in the first block needs updating to show the trimming and the null result. The comment saying `setAnimation` gets "the same sentinel that the check above treats as nothing pending" no longer fits, because the check above is now a null test. It should point at the helper instead.

A test should pin down the helper's mapping. Null, "", "   ", "undefined" and " undefined " should all give null. "attack" and " attack " should both give "attack". "Undefined" should come back unchanged, since case is not folded. At the handler level, a test entity with a synced value of "attack " should end with `animationprocedure` equal to "attack" and a synced value of "undefined". One with a blank synced value should keep its previous `animationprocedure`, and `setAnimation` should not be called.

@@ -1,9 +1,10 @@
 /*
  * On each living-entity tick, hands a pending animation name from the mod's animated entities to
  * the field their animation code reads. For an entity of one of the listed types,
- * getSyncedAnimation is read. Any value other than the sentinel "undefined" is moved into
- * animationprocedure after setAnimation("undefined") is called, so the sentinel means no request
- * is waiting. Nothing is kept between calls: each block works only on the entity the event
+ * getSyncedAnimation is read and trimmed. A missing or blank value counts, like the sentinel
+ * "undefined" with or without surrounding spaces, as no request waiting and is left in place; any
+ * other value is moved, trimmed, into animationprocedure after setAnimation("undefined") is
+ * called. Nothing is kept between calls: each block works only on the entity the event
  * carries. The 24 blocks are identical apart from the class they test.
  */
 package net.mcreator.deadend.init;
@@ -51,12 +52,12 @@
 		if (event.getEntity() instanceof StandingSlasherEntity entityToSetAnimationFor) {
 			// The name is copied into a local before the reset below, so handing the sentinel to
 			// setAnimation cannot lose it.
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			// Worked case: a synced value of "attack" passes, setAnimation("undefined") is called
-			// and animationprocedure becomes "attack"; a synced value of "undefined" skips the
-			// block and leaves animationprocedure as it was.
-			if (!animation.equals("undefined")) {
-				// setAnimation is given the same sentinel that the check above treats as nothing
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			// Worked case: a synced value of "attack " gives "attack", setAnimation("undefined") is
+			// called and animationprocedure becomes "attack"; a synced value of "undefined", " ",
+			// "" or null gives null, skips the block and leaves animationprocedure as it was.
+			if (animation != null) {
+				// setAnimation is given the same sentinel that pendingAnimation treats as nothing
 				// pending.
 				entityToSetAnimationFor.setAnimation("undefined");
 				// This is a plain field write made on whichever side the tick runs; no side check
@@ -67,155 +68,155 @@
 		// The pattern variable name is reused in each block, which Java allows because each
 		// binding's scope ends with its own if.
 		if (event.getEntity() instanceof RedMarkerEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof LeglessSlasherEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ArmlessSlasherEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof PregnantEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SwarmerEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TwitcherEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof RegeneratorEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ArmlessRegeneratorEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof DividerEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof DividerheadEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof DividerHandsEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ExploderEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FeederEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof LeaperEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof PukerEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FlyingFlierEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof InfectorEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof AggroLurkerEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof PackEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof WheezerEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SeateddividerheadEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SeatedinfectorEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
 				entityToSetAnimationFor.setAnimation("undefined");
 				entityToSetAnimationFor.animationprocedure = animation;
 			}
@@ -223,11 +224,23 @@
 		// Tripod is the last type handled; the synced value of any entity type not listed here is
 		// never read by this method, so a new animated entity needs a matching block.
 		if (event.getEntity() instanceof TripodEntity entityToSetAnimationFor) {
-			String animation = entityToSetAnimationFor.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToSetAnimationFor.setAnimation("undefined");
-				entityToSetAnimationFor.animationprocedure = animation;
-			}
-		}
+			String animation = pendingAnimation(entityToSetAnimationFor.getSyncedAnimation());
+			if (animation != null) {
+				entityToSetAnimationFor.setAnimation("undefined");
+				entityToSetAnimationFor.animationprocedure = animation;
+			}
+		}
+	}
+
+	// Returns the animation name a synced value asks for, without surrounding spaces, or null when
+	// nothing is pending: a missing value, a blank one and the "undefined" sentinel (with or
+	// without surrounding spaces) all count as no request. Case is kept as it is.
+	private static String pendingAnimation(String synced) {
+		if (synced == null)
+			return null;
+		String animation = synced.trim();
+		if (animation.isEmpty() || animation.equals("undefined"))
+			return null;
+		return animation;
 	}
 }
